Local nodes keep whatever text arrives for name, platform label and scope. An empty or whitespace-only name is kept as is, so the node shows up as a blank entry. It also compares unequal to the same node sent without a name, and it is written back out as an empty string. Padded labels keep their spaces. App code also has no plain way to build a node, and no single text it can show for one. Blank optional values should count as absent, and present ones should be trimmed. Every node should offer a label that falls back to its id.

Today there is only one way to get a ComputerChoice$LocalNode: the synthetic constructor that takes the bit mask. That constructor copies each optional string straight into its field when the bit is set. It puts null there only when the bit is clear. Whatever text the deserializer reads therefore lands in the object untouched. If the payload carries "name": "", the mask has bit 2 set and name becomes the empty string. A name of two spaces stays two spaces, and a platform label of " macOS " keeps both spaces.

That raw text then flows into everything else the class does. equals compares the fields with Intrinsics.areEqual, so a node decoded with "name": "" is not equal to the same node decoded without a name key. hashCode, however, comes out the same, because the empty string hashes to 0 through the non-null branch just as a null field counts as 0. The serializer writes an optional field whenever it is non-null, so the blank name is sent back out as a key with an empty value. toString prints "name=  " with the spaces in it. Anything in the app that shows a name has to repeat its own blank check.

I want one rule, applied where the object is built. An optional string that is null stays null. A present one is trimmed, and if nothing is left it is stored as null. The id keeps its current handling. It stays required by the mask check and is kept exactly as given. Ids are what the rest of the program probably matches nodes on, and changing their text or refusing blank ones would change what the app accepts from the server. Labels are only for display, so cleaning them is safe.

I could put the cleaning in deserialize, right after each decodeNullableSerializableElement call. But the mask constructor is public, and the class is the one place every node passes through. Cleaning there covers the deserializer and any other caller of that constructor alike. It also keeps the decode loop, the mask bits and the descriptor indexes exactly as they are. The header comment insists those stay aligned, and I don't want to touch them. So the three if/else blocks keep their shape, and only the set branch changes from the raw argument to a call to a small private static normalizeOptional. I add one sentence to the comment above them, and one to the header.

I also want app code to have a normal constructor that takes id, name, platformLabel and scope. It should run the same normalizeOptional on the three optional values. A node built in code should then equal the node decoded from the same text. This constructor has four parameters and the mask one has five, so overload resolution never mixes them up, and nulls in the optional slots still bind unambiguously. The id gets Intrinsics.checkNotNullParameter, matching how the serializer already guards its inputs. Without that check, a null id would only fail later inside hashCode, which calls id.hashCode() without a null check.

The display side is a displayLabel method. It returns the name when there is one and otherwise the id. Once blank names are null, this is a single null test, and it returns an empty string only when the id itself is empty. I thought about falling back to the platform label before the id. But several nodes on the same platform would then share one label, and the user could not tell them apart.

Take the payload {"id":"n1","name":"  ","platform_label":" macOS ","scope":"local"}. Every element is read, so the mask is 1|2|4|8 = 15. Under the present lines, name is two spaces and platformLabel is " macOS ". toString gives "LocalNode(id=n1, name=  , platformLabel= macOS , scope=local)", and re-encoding writes the name key back with two spaces. Under the new lines the mask is still 15, but name comes out null, platformLabel is "macOS" and scope is "local". Re-encoding without defaults leaves the name key out, and displayLabel returns "n1".

A second payload, {"id":"n2","name":"Desk"}, gives a mask of 1|2 = 3 both before and after. name is "Desk", platformLabel and scope are null because their bits are clear, and displayLabel returns "Desk". Clean input therefore produces exactly the same fields as today.

Explicit nulls behave as before. decodeNullableSerializableElement returns null for "name": null, the bit is still set, and normalizeOptional hands null straight back. A missing id still goes through the mask check at the top of the mask constructor, which calls I5.M.e and then throws. I leave that path alone.

One edge is Java's String.trim. It strips characters up to U+0020, which covers spaces, tabs and newlines. It leaves a no-break space or other Unicode spaces in place. That is acceptable for labels coming from a server. I avoid strip() so the class does not depend on a newer runtime than the rest of the file already needs.

The cleaning changes what a caller can observe in a few places, and the comments have to follow. In equals, nodes that differ only by a blank versus a missing optional value are now equal, and their hashes match. The hashCode comment stays true as written. In serialize, a blank value is never written back, because the field is already null by the time the shouldEncodeElementDefault check runs. With a format that encodes defaults, it is written as null rather than as "". The comments at the end of deserialize and before the serialize branches should say so. The comment on the optional fields should state that they are never blank.

None of the serial names, element indexes, childSerializers or the descriptor change. Any input that was accepted before is still accepted, and any input that was rejected is still rejected for the same reason. The only differences in output are that blank optional values are omitted instead of echoed, and padded ones are written trimmed. A receiver that treats a missing name like an absent one, as this class itself does, sees the same meaning.

Tests should pin down several cases. Decoding "name": "" and a whitespace-only scope yields null for both. A padded platform_label comes back trimmed. An explicit null stays null. A node decoded with a blank name equals one decoded without it and has the same hash. Serializing a node decoded from blank values omits those keys. The new constructor with the same text produces an object equal to the decoded one. A null id passed to it throws at once. displayLabel returns the name when present and the id otherwise.

I also want one test that decodes only id and scope, the mask of 9 case that the constructor javadoc already describes. It should still give null name and platformLabel, confirming that the bit handling did not shift.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer that converts it to and from serial form. Decoding reads the
  * elements in any order and records each one it sees as a bit in a mask. It then passes the mask
  * to the mask-taking constructor, which requires the id and sets to null every optional field
- * whose bit is clear. Encoding always writes the id, and writes an optional field only when it is
- * non-null or the encoder asks for defaults. The descriptor's element indexes, the mask bits and
+ * whose bit is clear. Optional values that were read are trimmed, and any that are blank after
+ * trimming are stored as null as well, so a node never holds an empty name, platform label or
+ * scope. Encoding always writes the id, and writes an optional field only when it is non-null or
+ * the encoder asks for defaults. The descriptor's element indexes, the mask bits and
  * the constructor's argument order must stay aligned.
  */
 package ai.eldebex.mobile.app;
@@ -30,6 +32,9 @@
      * Required in serial form; hashCode calls id.hashCode() with no null check.
      */
     public final String id;
+    /**
+     * The three optional fields are either null or trimmed, non-blank text.
+     */
     public final String name;
     public final String platformLabel;
     public final String scope;
@@ -48,22 +53,62 @@
         }
         this.id = str;
         // Each optional field takes its argument only when its bit is set and is otherwise null,
-        // so an unread element always yields null.
+        // so an unread element always yields null. A value that was read is trimmed, and one that
+        // is blank after trimming is stored as null too, so "name": "" and a missing name agree.
         if ((i & 2) == 0) {
             this.name = null;
         } else {
-            this.name = str2;
+            this.name = normalizeOptional(str2);
         }
         if ((i & 4) == 0) {
             this.platformLabel = null;
         } else {
-            this.platformLabel = str3;
+            this.platformLabel = normalizeOptional(str3);
         }
         if ((i & 8) == 0) {
             this.scope = null;
         } else {
-            this.scope = str4;
-        }
+            this.scope = normalizeOptional(str4);
+        }
+    }
+
+    /**
+     * Builds a node in code with the same cleaning the deserializer applies: name, platformLabel
+     * and scope are trimmed, and a value that is null or blank after trimming is stored as null.
+     * The id is kept exactly as given and must not be null.
+     */
+    public ComputerChoice$LocalNode(String id, String name, String platformLabel, String scope) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.name = normalizeOptional(name);
+        this.platformLabel = normalizeOptional(platformLabel);
+        this.scope = normalizeOptional(scope);
+    }
+
+    /**
+     * Text to show for this node: the name when there is one, otherwise the id. Since a blank
+     * name is stored as null, the result is never empty as long as the id is not.
+     */
+    public final String displayLabel() {
+        String str = this.name;
+        if (str != null) {
+            return str;
+        }
+        return this.id;
+    }
+
+    /**
+     * Trims an optional value and turns null, empty and whitespace-only text into null.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -95,7 +140,8 @@
         }
         ComputerChoice$LocalNode computerChoice$LocalNode = (ComputerChoice$LocalNode) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two nodes that both lack a name can
-        // still be equal.
+        // still be equal. Blank optional values are stored as null, so a node read with
+        // "name": "" equals the same node read without a name.
         return Intrinsics.areEqual(this.id, computerChoice$LocalNode.id) && Intrinsics.areEqual(this.name, computerChoice$LocalNode.name) && Intrinsics.areEqual(this.platformLabel, computerChoice$LocalNode.platformLabel) && Intrinsics.areEqual(this.scope, computerChoice$LocalNode.scope);
     }
 
@@ -166,7 +212,9 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // A missing id is not caught in the loop; the mask constructor rejects it.
+            // A missing id is not caught in the loop; the mask constructor rejects it. That
+            // constructor also cleans the three optional strings, so a blank name read here ends
+            // up null even though its bit is set.
             return new ComputerChoice$LocalNode(i2, str5, str6, str7, str8);
         }
 
@@ -182,7 +230,9 @@
             kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeStringElement(serialDescriptor, 0, computerChoice$LocalNode.id);
             // A null optional field is skipped unless the format writes defaults, so a null name
-            // normally leaves no key in the output.
+            // normally leaves no key in the output. Blank values were already turned into null
+            // when the node was built, so they are skipped the same way instead of being written
+            // back as empty strings.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || computerChoice$LocalNode.name != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, computerChoice$LocalNode.name);
             }
